Confirming a withdrawal costs far more than the click it checks. Every distinct kind of item the player carries is recounted across both loot lists and both full custody lists, even though a click normally touches only a few slots. A player with a varied inventory therefore pays for thousands of stack comparisons to prove that one stack moved. The work should follow what actually changed between the two snapshots. The outcome must stay exactly as it is: the same gains in the same order, and the whole click still rejected when loot and custody disagree for any kind.

The proof compares two snapshots and asks, for each kind of item, whether the loot lost exactly what custody gained. The present code does this in two stages. It first walks all four lists to collect one representative stack per kind in `signatures`, then goes through those representatives and calls `count` four times for each one, so every list is scanned again for every kind.

The question itself is small, but the cost depends on the wrong thing. It grows with the number of distinct kinds the player happens to carry multiplied by the number of stacks in the snapshots, not with what the click did. Kinds sitting untouched in the backpack are collected, counted before, counted after, and found to have moved by zero.

A concrete case shows the size of it. Say the loot holds one stack of 5 apples, the player holds 30 other kinds in the first 30 main slots, and the offhand and cursor are empty. The click leaves 2 apples in the loot and puts 3 into main slot 30. That gives 31 signatures and 63 non-empty stacks over the four lists. Collecting the signatures takes 962 calls to `isSameItemSameComponents`, and counting takes 31 times 63, which is 1953 more. That is 2915 comparisons to conclude that apples moved by 3. Many of those calls probably end quickly because the items differ, but the amount of work is still out of proportion.

The arithmetic offers a simple way out. A custody slot holding the same kind and the same count in both snapshots adds the same number to both sides of the subtraction, so leaving it out cannot change the net amount for any kind. If I pair the custody stacks by position and skip the pairs that match, only the slots that differ need to be attributed to a kind at all.

So I keep a list of `Movement` entries, one per kind, each carrying a net `removed` from the loot and a net `received` into custody. A `tally` helper finds the entry for a stack's kind or starts a new one, and adds signed amounts to it. Loot from the earlier snapshot counts positively towards `removed` and loot from the later one negatively; custody works the other way round for `received`. One pass over the snapshots then produces the same two numbers that the four calls to `count` produce today.

For the apple click, the first loot stack opens an entry with `removed` at 5, and the later loot stack brings it to 2 less, leaving 3. The custody loop makes 38 paired checks, and 37 of them match. Only slot 30 differs: its earlier stack is empty and is ignored, and its later stack adds 3 to `received`. That is 38 paired checks and two kind lookups, and the result is still a single gain of 3 apples. If custody had reached only 2, the entry would hold 3 against 2 and the answer would be empty, as the existing comment in the loop says.

It is tempting to skip matching loot slots as well, but that would alter the order of the gains. Suppose loot slot 0 holds 2 apples that stay, slot 1 holds a bread that is taken, and slot 2 holds 3 apples that are taken. Today apples are seen first, so the result is apples and then bread. Skipping slot 0 would put bread first. The menu walks the gains in list order and issues a receipt for each, so I don't want that order to shift silently. The loot is only nine stacks, so I tally it in full and leave a comment saying why.

The order is then the same in every case. A kind can only become a gain if the loot lost some of it, which means it was present in the earlier loot list, and that is the first list tallied, exactly as it is the first list searched now. Kinds that first turn up later can only cause a rejection or net out to nothing.

Items shuffled inside custody still come out right. If a stack of 5 moves from one main slot to another, both slots differ, so the kind is tallied with minus 5 and plus 5 and ends at zero. The same goes for a stack picked up onto the cursor, because the cursor stack is one of the paired positions. A kind that really grows in custody without leaving the loot ends with `removed` at 0 and a positive `received`, so the click is rejected as before.

Pairing by position raises the question of what happens when the two custody lists are not in the same order. The result does not depend on it: pairs that fail to match are simply tallied on both sides and net out. Only the saving is lost. `capture` always lists the main slots, then the offhand, then the cursor, so real snapshots line up. The comment there currently explains the order only through the accepted sizes of 9 and 38, so I reword it to name the pairing too. Because exactly 38 custody stacks are accepted, indexing up to `CUSTODY_SLOTS` is safe.

I also considered a hash map keyed by kind, which is the usual answer to repeated lookups. It would need a wrapper giving stacks an equality over item and components, and it would still push every unchanged slot through hashing. With the unchanged custody slots gone, the list of movements normally holds only the kinds in the loot plus the few that changed, so a linear search is fine and keeps using `isSameItemSameComponents` as the only definition of a kind. Building the totals inside `Snapshot` would alter what a snapshot is for no further benefit.

The final loop barely has to change. I read `removed` and `received` from the movement into locals of the same names, so the rejection rule and its comment stay true word for word, and the gain's prototype is still a one-item copy of the first stack seen for that kind. `count` has no remaining purpose in this class and goes, since `tally` takes over its handling of empty stacks and its kind comparison. The header comment also needs a few words about unchanged custody slots.

Tests should pin the outcome, not the cost. The useful cases are the apple click with its gain of 3, the same click with only 2 received giving nothing, the apples and bread case checking the order of the gains, a stack moved within custody alongside a valid withdrawal, and an unrelated kind growing in custody, which must reject everything. One more case should pass custody lists in different orders through `snapshot` and expect the same gains, because that is the property that makes the pairing safe.

@@ -1,7 +1,8 @@
 /*
  * Verifies that a click which took items from the nine loot slots moved exactly those items into
  * the player's own custody. Callers capture a Snapshot before and after the click. confirmed then
- * compares the two per distinct item-and-components kind. It returns the gains only when, for
+ * nets the two per distinct item-and-components kind, leaving out custody slots that did not
+ * change. It returns the gains only when, for
  * every kind, the amount the loot lost equals the amount custody gained; otherwise it returns
  * nothing.
  */
@@ -27,6 +28,19 @@
 
     record Gain(ItemStack prototype, int count) { }
 
+    /** Net amounts of one item-and-components kind that left the loot and entered custody. */
+    private static final class Movement {
+        private final ItemStack kind;
+        private long removed;
+        private long received;
+
+        private Movement(ItemStack kind, long removed, long received) {
+            this.kind = kind;
+            this.removed = removed;
+            this.received = received;
+        }
+    }
+
     private WithdrawalAcquisitionProof() { }
 
     /**
@@ -49,8 +63,9 @@
         }
 
         var custody = new ArrayList<ItemStack>(CUSTODY_SLOTS);
-        // The order of these lists matters, because confirmed accepts only exactly 9 loot stacks
-        // and 38 custody stacks.
+        // confirmed accepts only exactly 9 loot stacks and 38 custody stacks, and it pairs the
+        // custody stacks by position to skip unchanged slots. Every capture therefore lists the
+        // slots in the same order.
         for (int slot = 0; slot < 36; slot++) {
             custody.add(inventory.getItem(slot));
         }
@@ -85,22 +100,31 @@
             return List.of();
         }
 
-        // Collects one representative per item-and-components kind seen in any of the four lists;
-        // empty stacks are skipped.
-        var signatures = new ArrayList<ItemStack>();
-        for (var collection : List.of(before.loot(), after.loot(), before.custody(), after.custody())) {
-            for (var stack : collection) {
-                if (!stack.isEmpty() && signatures.stream()
-                        .noneMatch(existing -> ItemStack.isSameItemSameComponents(existing, stack))) {
-                    signatures.add(stack);
-                }
+        // The loot is tallied in full, unchanged slots included, so that the gains keep the order
+        // in which their kinds first appear in the earlier loot.
+        var movements = new ArrayList<Movement>();
+        for (var stack : before.loot()) {
+            tally(movements, stack, stack.getCount(), 0);
+        }
+        for (var stack : after.loot()) {
+            tally(movements, stack, -stack.getCount(), 0);
+        }
+
+        // A custody slot with the same kind and count in both snapshots cancels itself out. Lists
+        // in differing order would only lose this shortcut; the net amounts stay the same.
+        for (int slot = 0; slot < CUSTODY_SLOTS; slot++) {
+            var earlier = before.custody().get(slot);
+            var later = after.custody().get(slot);
+            if (!ItemStack.matches(earlier, later)) {
+                tally(movements, earlier, 0, -earlier.getCount());
+                tally(movements, later, 0, later.getCount());
             }
         }
 
         var gains = new ArrayList<Gain>();
-        for (var signature : signatures) {
-            long removed = count(before.loot(), signature) - count(after.loot(), signature);
-            long received = count(after.custody(), signature) - count(before.custody(), signature);
+        for (var movement : movements) {
+            long removed = movement.removed;
+            long received = movement.received;
             // If the loot grew, or custody gained a different amount than the loot lost, the whole
             // click is rejected. For example, apples going from 5 to 2 in loot and from 0 to 3 in
             // custody gives Gain(apple, 3); if custody reached only 2, the result is empty. A kind
@@ -110,19 +134,27 @@
             }
             if (removed > 0) {
                 // The prototype is a one-item copy, so the count lives only in the Gain.
-                gains.add(new Gain(signature.copyWithCount(1), (int) removed));
+                gains.add(new Gain(movement.kind.copyWithCount(1), (int) removed));
             }
         }
         return List.copyOf(gains);
     }
 
-    private static long count(List<ItemStack> stacks, ItemStack signature) {
-        long count = 0;
-        for (var stack : stacks) {
-            if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, signature)) {
-                count += stack.getCount();
+    /**
+     * Adds the signed amounts to the movement of the stack's kind, starting one if the kind is new;
+     * empty stacks are skipped.
+     */
+    private static void tally(List<Movement> movements, ItemStack stack, int removed, int received) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        for (var movement : movements) {
+            if (ItemStack.isSameItemSameComponents(movement.kind, stack)) {
+                movement.removed += removed;
+                movement.received += received;
+                return;
             }
         }
-        return count;
+        movements.add(new Movement(stack, removed, received));
     }
 }
